Two UtiYoso questions that differ only in their tertiary text value still count as equal. That value is what the question screen shows as its header title, so comparisons treat questions with different titles as the same question. Equality should take every stored field into account, and hashing should follow the same fields, so that questions differing only in their texts are told apart.

Right now equals checks the names, choices, ids, number, sort, both answer files, secondaryText, utiyosoFlag and tertiaryText, and then returns true. It never looks at tertiaryTextValue, even though the constructor stores it. The screen that shows a UtiYoso question passes getTertiaryTextValue() as the header title. Any code that compares or deduplicates questions, probably through sets or list comparison, would treat two questions with different titles as interchangeable. hashCode has a smaller gap of its own. It skips all three text fields, so questions that equals already tells apart only by secondaryText or tertiaryText always land on the same hash.

The fix is to make equals cover tertiaryTextValue the same way it covers the other two texts, through StringUtils.isEqual, placed right after the tertiaryText check. I also want hashCode to fold in secondaryText, tertiaryText and tertiaryTextValue. Leaving hashCode as a subset would still be legal, but once equals covers everything, it is simpler to keep the two in step field for field. I considered using a different comparison for the new field, such as String.equals with explicit null checks like the names. I rejected that because the neighbouring texts all go through StringUtils.isEqual, and a text field should not get different null handling from its siblings.

There is one edge case. StringUtils.isEqual is probably a null-safe comparison, but whether it is looser than String.equals, for example treating null and the empty string alike, still has to be checked. The new hash terms give 0 for null, using the same ternary style as the existing ones, and "".hashCode() is also 0. So even a null-equals-empty comparison keeps equal objects on equal hashes. If isEqual turns out to ignore case, the hash would need a second look. The existing order of checks stays as it is, and the new checks come last, so an early difference still returns false at the same point as before. Three comments now describe what equals and hashCode leave out: the class header, the hashCode javadoc and the equals javadoc. They become false and need rewording.

Take two questions that match in every field except tertiaryTextValue, "Lesson 1" in one and "Lesson 2" in the other. Today equals returns true and both hash the same. Afterwards equals returns false, and the hashes differ except by coincidence. Now take two questions that differ only in secondaryText, "a" against "b". Today equals already returns false, but hashCode gives the same value. Afterwards the secondaryText term differs, so the final hash usually differs too.

A test should build pairs that differ in exactly one field. It should assert that a difference in tertiaryTextValue alone makes equals false. It should also assert that equal objects, including ones whose texts are all null, still produce equal hash codes. Callers only use the getters, so nothing they read changes. Only equality between question objects becomes stricter.

@@ -2,8 +2,8 @@
  * Holds one UtiYoso training question: training, lesson and utiyosoId ids, a number, a sort value,
  * left, center and right names, answer image and voice file names, a flag, secondary and tertiary
  * texts, and its TrainingUtiYosoChoice list. All values come from the constructor and are read
- * through getters. equals compares every field except tertiaryTextValue, while hashCode uses a
- * smaller set of those fields.
+ * through getters. equals compares every field, and hashCode hashes exactly the fields that
+ * equals compares.
  */
 package com.garrebex.vlj_g_b1.training.database;
 
@@ -122,8 +122,9 @@
     }
 
     /**
-     * Leaves secondaryText, tertiaryText and tertiaryTextValue out; every field that is hashed is
-     * also compared by equals. The running value starts at 1 and each step takes 31 times the
+     * Hashes every field that equals compares, including secondaryText, tertiaryText and
+     * tertiaryTextValue, where a null text contributes 0. The running value starts at 1 and each
+     * step takes 31 times the
      * previous result plus the next field's hash, so a null centerName contributes 0 and the first
      * step gives 31.
      */
@@ -149,13 +150,19 @@
                 + ((answerImageVoice == null) ? 0 : answerImageVoice.hashCode());
         result = prime * result
                 + utiyosoFlag;
+        result = prime * result
+                + ((secondaryText == null) ? 0 : secondaryText.hashCode());
+        result = prime * result
+                + ((tertiaryText == null) ? 0 : tertiaryText.hashCode());
+        result = prime * result
+                + ((tertiaryTextValue == null) ? 0 : tertiaryTextValue.hashCode());
         return result;
     }
 
     /**
      * The left, center and right names use String.equals with explicit null checks. The answer
-     * files, secondaryText and tertiaryText go through StringUtils.isEqual. The method returns
-     * false at the first difference it finds.
+     * files, secondaryText, tertiaryText and tertiaryTextValue go through StringUtils.isEqual.
+     * The method returns false at the first difference it finds.
      */
     @Override
     public boolean equals(Object o) {
@@ -205,6 +212,8 @@
         if (utiyosoFlag != other.utiyosoFlag)
             return false;
         if (!StringUtils.isEqual(tertiaryText, other.tertiaryText))
+            return false;
+        if (!StringUtils.isEqual(tertiaryTextValue, other.tertiaryTextValue))
             return false;
 
         return true;
